The provider factory for the feedback, polling, processing and QR-scanner graphs selects what to build by a bare integer. Nothing in the code says what 4, 17 or 28 stands for, so you have to read the whole branch list to find out, and its own comments refer to other branches by number. Picking a wrong number still compiles and only fails later at a cast. Please make every key that has its own branch readable by name, both inside the factory and for the holders that pass it. Existing integer callers must keep getting exactly the same objects.

The factory takes an Int called key and, in invoke, a single when turns that number into an object. The number is the only thing that identifies the object. The branch for 4 builds a TrackMapper, the branch for 17 builds a ConsistencyValidatorLocalDataSource, and the branch for 28 builds that same type again from a different store. None of this can be guessed from the number, so a reader has to go to the branch to learn it.

The comments make the weakness plain, because they have to cross-reference by number too. The note above 5 speaks of "the types keys 2 and 3 build", the note above 17 points at key 28, and the one above 28 points back at key 17. Each of these sends the reader off to search for a digit before the sentence makes sense, and nothing but care keeps the digits right if a branch is ever rearranged.

The cost is higher on the calling side. The holders construct the factory with a literal inside LazyKt.lazy, and in PollingDependencies the field pollingRepository$delegate is created with key 4, which is the TrackMapper branch, while key 5 is the one that builds PollingRepositoryImpl. Whether that is only a misleading field name or something worse still has to be checked there, but a named key would make the question obvious at first sight.

A wrong number is also caught late. The result type is Any?, so the compiler accepts any Int, and the mistake only surfaces when some consumer casts the value to the type it needs. Names do not turn that into a compile error, but they put the intended object next to the place where it is requested, which is where a reviewer looks.

So I give each of the 29 explicit branches, 0 to 28, a named integer constant in a companion object and use those names as the when labels. Each name says what the branch builds: POLLING_REMOTE_DATA_SOURCE is 2, PROCESSING_SIMPLE_KVS is 18, QR_SCANNER_DATA_MAPPER is 26. Because they are const val, they are legal as constant conditions in when, and Java code can read them as static fields of FeedbackProviderFactory.

An enum would be the stricter design, since it would rule out unknown keys altogether. I decide against it because the constructor takes an Int and the holders pass Int literals such as new FeedbackProviderFactory(9). Changing the parameter type would break them all at once, whereas integer constants let each holder move to the names whenever it is next touched.

I also consider splitting the when into one function per graph. It would shorten invoke, but it adds a second level of dispatch that still has to map numbers to graphs, and every inner when would need an else of its own. The difficulty here is the meaning of the numbers rather than the length of the list, and a flat list with readable labels deals with that directly.

Two pairs need care in naming because they are easy to confuse. Key 4 creates a new TrackMapper, while key 25 wraps the mapper from DataModule2 in a TrackMapperHolder, so they become TRACK_MAPPER and TRACK_MAPPER_HOLDER. Keys 17 and 28 both build ConsistencyValidatorLocalDataSource, so the second is CONSISTENCY_VALIDATOR_COMMONS_LOCAL_DATA_SOURCE, because its SimpleKVS comes from CommonsModule. Keys 11 and 20 are similar: the first returns the SharedPreferences themselves, the second wraps a SharedPreferences in ProcessingPreferences, hence PROCESSING_SHARED_PREFERENCES and PROCESSING_PREFERENCES.

The else branch stays as it is. Any number without a branch of its own, 29 or 99 alike, yields a ProcessingQrViewModelFactory. I do not give that case a constant, since no single number stands for it in this when and picking one would suggest a contract the code does not have. Throwing for unknown keys would be tempting, but it would change what existing callers receive. The class comment now states the fallback instead.

Take key 4 as an example. Today new FeedbackProviderFactory(4) matches the label 4 and invoke returns a new TrackMapper. Afterwards TRACK_MAPPER has the value 4, so the same constructor call matches the same branch and returns a new TrackMapper, and FeedbackProviderFactory(FeedbackProviderFactory.TRACK_MAPPER) is simply another way to write it. Key 28 behaves likewise: before and after, it builds the local data source from CommonsModule.simpleKVS and CommonsModule.dispatcher. An input of 99 falls through to else in both cases.

The numbers themselves must not move. Holders that pass literals depend on them, and a constant in the wrong position would hand a holder the wrong object without any compiler complaint. That is why I write each value out explicitly and keep the constants in numeric order, so that the list can be checked against the branches by eye. The comment on the companion says that the numbers are fixed.

The comments that mention keys have to change along with the labels, since otherwise they would refer to digits that no longer appear on any branch. I reword the file header, the notes above the polling use cases, the preferences note and the consistency-validator notes so that they use the constant names. The spacing after the arrow becomes uniform on the labels I rewrite, and the last few branches line up with the others. The constructor arguments and casts in the branches stay as they are.

I leave the holders alone here. They compile unchanged, and switching them to the names is a mechanical follow-up that also offers a good moment to look at field names such as pollingRepository$delegate. The constants are public for exactly that purpose; private ones would tidy the factory but leave the literals in the holders unexplained.

A test should pin the values as literals, not merely use the constants, because comparing a constant with itself would miss a renumbering. Asserting that TRACK_MAPPER is 4 and that invoking both forms gives a TrackMapper covers one case, and the branches whose constructors take no arguments, such as 10, 12, 13 and 26, can probably be checked the same way without preparing any holder. One further case with an unassigned number such as 99 should expect a ProcessingQrViewModelFactory, so that the fallback stays deliberate.

@@ -2,10 +2,11 @@
  * Builds one object per integer key for the feedback, polling, processing, consistency-validator
  * and QR-scanner graphs, and returns it as Any?. Each invoke call constructs a new instance; any
  * collaborators are read from holder objects through .value and cast to the type the constructor
- * needs. Several keys chain through those holders: the TeamId made by key 19 is the type key 18
- * casts for its SimpleKVS, that SimpleKVS type feeds the local data source of key 17, and so on up
- * to key 15. Polling follows the same pattern from API to data source, repository, use cases and
- * response mapper.
+ * needs. Several keys chain through those holders: the TeamId made by PROCESSING_TEAM_ID is the
+ * type PROCESSING_SIMPLE_KVS casts for its SimpleKVS, that SimpleKVS type feeds the local data
+ * source of CONSISTENCY_VALIDATOR_LOCAL_DATA_SOURCE, and so on up to
+ * CONSISTENCY_VALIDATOR_REPOSITORY. Polling follows the same pattern from API to data source,
+ * repository, use cases and response mapper.
  */
 package com.quanerex.android.cash_rails.business_component.feedback.presentation.di
 
@@ -59,7 +60,8 @@
 
 /**
  * A zero-argument function object, so a holder can store it and call it lazily; key is fixed at
- * construction and picks the branch every time it is invoked.
+ * construction and picks the branch every time it is invoked. The companion object names every key
+ * that has a branch of its own; any other number builds a ProcessingQrViewModelFactory.
  */
 class FeedbackProviderFactory(
     @JvmField val key: Int
@@ -72,11 +74,11 @@
         return when (key) {
             // The badge and button mappers come from FeedbackDependencies, so the cross-sell
             // mapper uses whatever instances those holders currently provide.
-            0 -> ItemCrossSellMapper(
+            ITEM_CROSS_SELL_MAPPER -> ItemCrossSellMapper(
                 FeedbackDependencies.feedbackBadgeMapper.value as FeedbackBadgeMapper,
                 FeedbackDependencies.feedbackButtonMapper.value as FeedbackButtonMapper2
             )
-            1 -> {
+            POLLING_API -> {
                 // Locale.ROOT keeps the lowercasing independent of the device locale, so a site id
                 // such as "MLI" becomes "mli" even where the default locale maps "I" to a dotless
                 // i.
@@ -91,7 +93,7 @@
                     // path becomes cash-maps-wrapper/mla/detail/.
                     baseUrl.replace("beta/", "").replace("[site_id]", siteId)
                 }
-                // The returned value is cast to PollingApi, so the key 1 result is only usable
+                // The returned value is cast to PollingApi, so the POLLING_API result is only usable
                 // where a PollingApi is expected.
                 MoneyAmountUtils.create(
                     url,
@@ -99,90 +101,91 @@
                     "create(...)"
                 ) as PollingApi
             }
-            2 -> PollingRemoteDataSourceImpl(
+            POLLING_REMOTE_DATA_SOURCE -> PollingRemoteDataSourceImpl(
                 PollingDependencies.pollingApi.value as PollingApi
             )
-            3 -> PollingDataMapper(
+            POLLING_DATA_MAPPER -> PollingDataMapper(
                 PollingDependencies.trackMapper.value as TrackMapper
             )
-            4 -> TrackMapper()
-            // Combines a PollingDataSource and a PollingDataMapper, the types keys 2 and 3 build,
-            // into the repository.
-            5 -> PollingRepositoryImpl(
+            TRACK_MAPPER -> TrackMapper()
+            // Combines a PollingDataSource and a PollingDataMapper, the types that
+            // POLLING_REMOTE_DATA_SOURCE and POLLING_DATA_MAPPER build, into the repository.
+            POLLING_REPOSITORY -> PollingRepositoryImpl(
                 PollingDependencies.pollingDataSource.value as PollingDataSource,
                 PollingDependencies.pollingDataMapper.value as PollingDataMapper
             )
-            // The block's last expression is its value, so key 6 yields Dispatchers.Default as the
-            // dispatcher object.
-            6 -> {
+            // The block's last expression is its value, so POLLING_DISPATCHER yields
+            // Dispatchers.Default as the dispatcher object.
+            POLLING_DISPATCHER -> {
                 CoreExecution()
                 Dispatchers.Default
             }
             // The use case gets the repository plus a CoroutineDispatcher from
-            // PollingServiceDependencies; key 8 reads the same dispatcher holder.
-            7 -> GetPollingStatusUseCase(
+            // PollingServiceDependencies; GET_STATUS_JOB_USE_CASE reads the same holder.
+            GET_POLLING_STATUS_USE_CASE -> GetPollingStatusUseCase(
                 PollingDependencies.pollingRepository.value as PollingRepository,
                 PollingServiceDependencies.dispatcher.value as CoroutineDispatcher
             )
-            // Wraps a GetPollingStatusUseCase, the type key 7 builds, with the same dispatcher
-            // holder.
-            8 -> GetStatusJobForGetPollingUseCase(
+            // Wraps the use case type that GET_POLLING_STATUS_USE_CASE builds, with the same
+            // dispatcher holder.
+            GET_STATUS_JOB_USE_CASE -> GetStatusJobForGetPollingUseCase(
                 PollingServiceDependencies.getPollingStatusUseCase.value as GetPollingStatusUseCase,
                 PollingServiceDependencies.dispatcher.value as CoroutineDispatcher
             )
-            9 -> PollingResponseMapper(
+            POLLING_RESPONSE_MAPPER -> PollingResponseMapper(
                 PollingAnalyticsDependencies.trackAttrsMapper.value as TrackAttrsMapper
             )
-            10 -> TrackAttrsMapper()
+            TRACK_ATTRS_MAPPER -> TrackAttrsMapper()
             // Android returns one SharedPreferences instance per file name within a process, so
-            // repeated calls for key 11 share the same private "processing_preference" store that
-            // key 20 wraps.
-            11 -> ApplicationHolder.getApplication().getSharedPreferences(
+            // repeated calls for PROCESSING_SHARED_PREFERENCES share the same private
+            // "processing_preference" store that PROCESSING_PREFERENCES wraps.
+            PROCESSING_SHARED_PREFERENCES -> ApplicationHolder.getApplication().getSharedPreferences(
                 "processing_preference",
                 Context.MODE_PRIVATE
             )
-            12 -> CongratsDataMapper()
-            13 -> ViewMapper()
-            14 -> StatusProcessingMapper()
-            15 -> ConsistencyValidatorRepositoryHolder(
+            CONGRATS_DATA_MAPPER -> CongratsDataMapper()
+            VIEW_MAPPER -> ViewMapper()
+            STATUS_PROCESSING_MAPPER -> StatusProcessingMapper()
+            CONSISTENCY_VALIDATOR_REPOSITORY -> ConsistencyValidatorRepositoryHolder(
                 ProcessingDependencies.operation16.value as ConsistencyValidatorData
             )
-            16 ->ConsistencyValidatorDataSourceImpl(
+            CONSISTENCY_VALIDATOR_DATA_SOURCE -> ConsistencyValidatorDataSourceImpl(
                 ProcessingDependencies.operation17.value as ConsistencyValidatorLocalDataSource
             )
-            // Takes its store from the ProcessingDependencies chain; key 28 builds the same type
+            // Takes its store from the ProcessingDependencies chain;
+            // CONSISTENCY_VALIDATOR_COMMONS_LOCAL_DATA_SOURCE builds the same type
             // from CommonsModule.simpleKVS instead, and both use CommonsModule.dispatcher.
-            17 ->ConsistencyValidatorLocalDataSource(
+            CONSISTENCY_VALIDATOR_LOCAL_DATA_SOURCE -> ConsistencyValidatorLocalDataSource(
                 ProcessingDependencies.operation18.value as SimpleKVS,
                 CommonsModule.dispatcher
             )
             // The store is scoped by the TeamId read from ProcessingDependencies.operation19.
-            18 ->SimpleKVS(
+            PROCESSING_SIMPLE_KVS -> SimpleKVS(
                         ProcessingDependencies.operation19.value as TeamId,
                         false
                     )
-            // A fixed identifier, so every SimpleKVS built through key 18 uses the same team
-            // scope.
-            19 -> TeamId(
+            // A fixed identifier, so every SimpleKVS built through PROCESSING_SIMPLE_KVS uses the
+            // same team scope.
+            PROCESSING_TEAM_ID -> TeamId(
                 "cashRailsId"
             )
-            20 -> ProcessingPreferences(
+            PROCESSING_PREFERENCES -> ProcessingPreferences(
                 ProcessingDependencies.operation11.value as SharedPreferences
             )
-            21 ->TextsMapper()
-            22 ->ActionDomainMapper()
-            23 ->CongratsDomainMapper()
-            24 ->IconDomainMapper()
-            // Unlike key 4, which makes a fresh TrackMapper, this wraps the mapper returned by
-            // DataModule2.getTrackMapper().
-            25 ->TrackMapperHolder(
+            TEXTS_MAPPER -> TextsMapper()
+            ACTION_DOMAIN_MAPPER -> ActionDomainMapper()
+            CONGRATS_DOMAIN_MAPPER -> CongratsDomainMapper()
+            ICON_DOMAIN_MAPPER -> IconDomainMapper()
+            // Unlike TRACK_MAPPER, which makes a fresh TrackMapper, this wraps the mapper returned
+            // by DataModule2.getTrackMapper().
+            TRACK_MAPPER_HOLDER -> TrackMapperHolder(
                 DataModule2.getTrackMapper()
             )
-             26 ->QrScannerDataMapper()
-             27 -> QrScannerPresentationMapper()
-              // Same type as key 17, but its SimpleKVS comes from CommonsModule rather than
-              // ProcessingDependencies.
-              28 ->ConsistencyValidatorLocalDataSource(
+            QR_SCANNER_DATA_MAPPER -> QrScannerDataMapper()
+            QR_SCANNER_PRESENTATION_MAPPER -> QrScannerPresentationMapper()
+            // Same type as CONSISTENCY_VALIDATOR_LOCAL_DATA_SOURCE, but its SimpleKVS comes from
+            // CommonsModule rather than ProcessingDependencies.
+            CONSISTENCY_VALIDATOR_COMMONS_LOCAL_DATA_SOURCE -> ConsistencyValidatorLocalDataSource(
                 CommonsModule.simpleKVS.value as SimpleKVS,
                 CommonsModule.dispatcher
             )
@@ -190,4 +193,40 @@
         }
     }
 
+    /**
+     * Keys named after the object they build. Holders may pass the plain numbers, so the values are
+     * fixed and must not be renumbered.
+     */
+    companion object {
+        const val ITEM_CROSS_SELL_MAPPER = 0
+        const val POLLING_API = 1
+        const val POLLING_REMOTE_DATA_SOURCE = 2
+        const val POLLING_DATA_MAPPER = 3
+        const val TRACK_MAPPER = 4
+        const val POLLING_REPOSITORY = 5
+        const val POLLING_DISPATCHER = 6
+        const val GET_POLLING_STATUS_USE_CASE = 7
+        const val GET_STATUS_JOB_USE_CASE = 8
+        const val POLLING_RESPONSE_MAPPER = 9
+        const val TRACK_ATTRS_MAPPER = 10
+        const val PROCESSING_SHARED_PREFERENCES = 11
+        const val CONGRATS_DATA_MAPPER = 12
+        const val VIEW_MAPPER = 13
+        const val STATUS_PROCESSING_MAPPER = 14
+        const val CONSISTENCY_VALIDATOR_REPOSITORY = 15
+        const val CONSISTENCY_VALIDATOR_DATA_SOURCE = 16
+        const val CONSISTENCY_VALIDATOR_LOCAL_DATA_SOURCE = 17
+        const val PROCESSING_SIMPLE_KVS = 18
+        const val PROCESSING_TEAM_ID = 19
+        const val PROCESSING_PREFERENCES = 20
+        const val TEXTS_MAPPER = 21
+        const val ACTION_DOMAIN_MAPPER = 22
+        const val CONGRATS_DOMAIN_MAPPER = 23
+        const val ICON_DOMAIN_MAPPER = 24
+        const val TRACK_MAPPER_HOLDER = 25
+        const val QR_SCANNER_DATA_MAPPER = 26
+        const val QR_SCANNER_PRESENTATION_MAPPER = 27
+        const val CONSISTENCY_VALIDATOR_COMMONS_LOCAL_DATA_SOURCE = 28
+    }
+
 }
